The download tests check what lands in storage and which toast appears, but never what actually reached the local server. Several tests rest on an unchecked assumption: the welcome-page test only says in a comment that no request is made, the back test assumes the queued download never ran, and the 404 test cannot tell a real server answer from a failure before any request went out. The server should keep track of the paths it is asked for, and every test should assert that the app fetched exactly what it should, including nothing at all.

The test's `serve` method starts a JDK `HttpServer` whose single context looks up the request path in `files`. It answers with the file, or with a 404 for an unknown path. That handler is the only place that knows what the app fetched, and today it keeps nothing. Every assertion in the tests is therefore about side effects: a file exists or not, a toast has some text, an activity is finishing. None of them says how the app got there.

This leaves real gaps in three of the four tests. In the welcome-page test a comment claims Robolectric only records the started activity, so no request reaches the server. That is plausible, but nothing checks it. If the home screen ever loaded the link itself as well as handing it over, the test would still pass. In the back test the executor is replaced with a no-op so the download stays queued. The test then trusts that cancelling the dialog is what finished the screen. A download that somehow ran and failed fast would finish the screen too, and the test could not tell the two apart. In the 404 test the toast prefix is checked, but the test does not prove the app really contacted the server and got that status.

I want a request log kept beside `files`: a list of paths in arrival order. The handler runs on the server's dispatcher thread while the test reads from the main thread, so the list needs to be safe to share. `Collections.synchronizedList` around an `ArrayList` is the smallest thing that gives both visibility and safe appends. A `CopyOnWriteArrayList` or a counter map would also work. A count per path loses the order, though, and the download test cares that the package came before the report.

The handler should add the path before it sends the response headers. Then the entry exists before the client can have read any byte of the answer, and by the time `view` returns and the test asserts, the log is complete. Recording it after `exchange.close()` would open a small window where the client has its answer and the log does not yet. I also pull the path into a local so it is read once and used both for the log and for the `files` lookup. That behaves the same as the present `files.get(exchange.getRequestURI().getPath())`.

JUnit creates a fresh test instance for each method, so the list starts empty in every test and needs no clearing in `stop`. I store only the path, not the method or query. The downloads probably use a single plain GET per view, and the path alone is what `files` is keyed on.

In `downloadsAPackageAndAReportThatOpens`, I assert the log after each step. After the package view it should equal `Arrays.asList("/t/barn.tmplz")`. After the report view it should equal the package path followed by `/r/house.rpt2.h2.db`. That shows each view fetched its file exactly once and in order. At the end, after the report has been opened from the home list, the log should still hold those two entries and nothing more. Opening a report reads the stored copy, and relaunching home should not touch the network. Today nothing would catch a second fetch triggered by opening the report.

For the missing file, the log should be exactly `/r/gone.rpt2.h2.db`. Combined with the toast prefix, this pins that the error came from the server's 404 for that very path. Under the present lines, a toast with the right prefix from some other failure would pass unnoticed. Under the new lines it also needs the one request to have arrived.

For the welcome page, the log must be empty once `shouldOverrideUrlLoading` has returned and the started intent has been checked. That turns the existing comment into an assertion. For the back test, the log must be empty after the wake-lock check. That proves the queued task never reached the server, so finishing came from the cancel alone.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported in the same alphabetical run as `HashMap` and `Map`. The header comment describes what each test fills and what `stop` does, so I extend it with one sentence about the log. No existing assertion is loosened or dropped, and the served content and status codes stay exactly as they are.

One edge case is comparing a synchronized list with `Arrays.asList` in `assertEquals`. The expected list's `equals` iterates the other list through its iterator. That is fine here because the server is idle by then, and nothing appends while the comparison runs.

@@ -5,7 +5,8 @@
  * shows an error toast and leaves no file. A welcome-page link hands its URL to the download
  * screen. Cancelling the progress dialog finishes the screen and releases the wake lock. Each test
  * fills the `files` map, which is the server's only content, and `stop` shuts the server and any
- * report left open.
+ * report left open. The server logs every request path in `requests`, so each test also checks
+ * which fetches the app made, including none at all.
  */
 package com.dalvotro.inspector;
 
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Downloads from a small HTTP server on this machine, started by VIEW intents as a browser sends them. */
@@ -51,6 +56,11 @@
 	 * Request path to the file served for it; paths not in the map get a 404.
 	 */
 	final Map<String, File> files = new HashMap<String, File>();
+	/**
+	 * Paths of the requests the server has received, in arrival order. The server answers on its
+	 * own thread, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	Context app;
 
 	@Before
@@ -59,7 +69,11 @@
 		// wherever a URL is built; backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Logged before the response goes out, so the entry is there by the time the client
+			// has read the answer.
+			requests.add(path);
+			File file = files.get(path);
 			if (file == null) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -125,6 +139,7 @@
 		// After the package download, the screen finishes with a toast, the template inside is
 		// unpacked under its own name, and the package file is not kept in storage.
 		assertTrue(view("/t/barn.tmplz").isFinishing());
+		assertEquals(Arrays.asList("/t/barn.tmplz"), requests);
 		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(storage, template.getName()).exists());
 		assertFalse(new File(storage, "barn.tmplz").exists());
@@ -133,6 +148,8 @@
 		File report = new File(storage, "house.rpt2.h2.db");
 		// Equal lengths show the report was saved whole from the served template.
 		assertEquals(template.length(), report.length());
+		// Each view fetched its own file exactly once, in the order the views were started.
+		assertEquals(Arrays.asList("/t/barn.tmplz", "/r/house.rpt2.h2.db"), requests);
 
 		// Home is launched again so its list reflects the downloaded report, which must be its
 		// only entry.
@@ -144,12 +161,17 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainReportActivity.class.getName(), open.getComponent().getClassName());
 		assertNotNull(ReportManager.getInstance().getReport());
+		// Opening the report reads the stored copy, so the server saw nothing beyond the two
+		// downloads.
+		assertEquals(Arrays.asList("/t/barn.tmplz", "/r/house.rpt2.h2.db"), requests);
 	}
 
 	@Test
 	public void missingFileShowsTheErrorAndLeavesNoFile() throws Exception {
 		Start.launch();
 		view("/r/gone.rpt2.h2.db");
+		// The one request for the path reached the server, so the error below is its 404 answer.
+		assertEquals(Arrays.asList("/r/gone.rpt2.h2.db"), requests);
 		// Only the prefix is checked, so any detail the error message adds after the status does
 		// not matter.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
@@ -170,6 +192,7 @@
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals(url, download.getDataString());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -186,5 +209,7 @@
 		assertTrue(activity.isFinishing());
 		// The wake lock taken for the download must be released once the screen finishes.
 		assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The queued task never reached the server, so the screen finished from the cancel alone.
+		assertTrue(requests.isEmpty());
 	}
 }
